The test helpers can feed the app a location fix and read back what it shows, but a test cannot press anything on the screen. To exercise tabs, buttons or list rows, a test has to find views by id and call click methods itself. Those calls also fire on hidden or disabled views, and on rows whose click is really handled by their list. Tests need one helper that taps the shown view reading a given text, the way a finger would. It should fail clearly when no shown view reads that text, when several do, or when nothing there takes the tap.

Today the helpers split into two groups. `locationFix` and `idleUntil` push events into the app and wait for it. `texts` reads the screen back as the non-empty texts of the VISIBLE views, joined with " | ", depth-first and in child index order. The file header says these let a test drive the app and read it back. The only way to drive it, though, is a GPS fix. The app is tab based: the start test checks a tab bar reading "Картки | Купони | Повідомлення", and the cards test waits for the content to become a `DappFragment`. Moving between those screens by touch is exactly what a test cannot do through this helper.

The missing piece is a tap that matches what `texts` shows. A test already talks about the screen through these strings, so the natural request is to tap the view that reads "Купони". It should not have to look up a resource id and call `performClick` by hand. A hand-written `performClick` has three traps. It fires even when the view is hidden or disabled, which a finger cannot do. It does nothing useful on a row of a `ListView` or `GridView`, because the row is usually not clickable and the app's item click listener sits on the `AdapterView`. And it runs the listener without letting the paused main looper run what the listener posted.

I add a public `tap(View root, String text)`. A test calls it by name, so the name is part of the task's outcome. It finds its target among exactly the views `texts` lists. To keep the two in step, I change the traversal rather than write a second one. `collect` now gathers the shown TextViews with non-empty text into a list behind a private `shownTexts`. `texts` joins their texts, and `tap` searches them. If I wrote a separate search walk, the visibility rule and the empty-text rule could drift apart. Then `texts` might show a string that `tap` cannot find, or the other way round.

The output of `texts` has to stay exactly as it is, because the card, coupon and start tests compare it literally. The old `collect` appended " | " only when the builder was already non-empty, and skipped empty texts. In the new code, empty texts never enter the list. `texts` appends " | " before every entry except the first, again by checking whether the builder is empty. Every entry it appends is non-empty, so "the builder is empty" still means "nothing appended yet". Views "A", "" and "B" give "A | B" under both versions. The tab bar still gives "Картки | Купони | Повідомлення". A hidden parent still skips its whole subtree, because that check stays at the top of `collect`.

Matching is on the whole text, compared with `equals` against `getText().toString()`. A prefix match would let "5%" hit "5%" and also something like "5% off". It is safer for a test to spell the text out. Two shown views with the same text make `tap` fail instead of picking the first in layout order. Silently tapping the wrong coupon or brand would give a confusing failure much later in the test. Both error messages include `texts(root)`, so a failing test shows what was on screen. For the tab bar, `tap(tabBar, "Кава")` fails with: no shown view reads "Кава" in: Картки | Купони | Повідомлення.

Once it has the target, `tap` walks up from the TextView toward `root`, the way a touch is passed up until some view takes it. At each step it first asks whether the current view is clickable. A clickable view takes the tap through `performClick`. This covers a Button, which is itself a TextView, and also a clickable container around a label, which is probably how the tab bar entries are built. The clickable check comes before the list check on purpose. A button inside a list row should get its own click and not trigger the row's item click.

If the view is not clickable but its parent is an `AdapterView`, the view is a row. `tap` asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same route a real tap on a row takes to the app's `OnItemClickListener`. The coupons and messages screens are probably lists of this kind, so without this branch `tap` would be of little use there. If the list answers `INVALID_POSITION`, the test fails, rather than clicking with a position of -1 that the app's listener would probably index its data with.

If the walk reaches `root`, or a parent that is not a View, before anything takes the tap, the test fails. The message says the text is shown but nothing up to the root takes taps. Stopping at `root` matters when a test passes a sub-view: it should not click something outside the part of the screen it named. The adapter check happens before that stop. So a test may pass a single list row as `root` and still tap it through its list, since the row is what it named.

Whichever view takes the tap, it has to be enabled. For a clickable view that is the view itself. For a row it is the `AdapterView`. `View.performClick` does not look at `isEnabled`, while a disabled view on a device ignores touches. Without this check, a test could "tap" a greyed-out button and pass while a user could not. A small private `requireEnabled` keeps that rule and its message in one place for both branches. I do not check the adapter's per-item enabled state. The plain `Adapter` type does not offer it, and a disabled list is the case worth catching first.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. That drains what the listener posted to the main looper at the current virtual time, such as a fragment transaction committed by a tab, so the next line of the test sees the new screen. It does not advance the clock or wait for background threads. Network results still go through `idleUntil`, as they do now, for example to wait until the content becomes a `DappFragment` after a tap. I put `tap` right after `idleUntil` because the two are used together.

I also considered a `tap(int id)` that clicks by resource id. It is simpler, but it bypasses the visibility rule that `texts` already encodes. It would also leave the tests' assertions in strings while their actions use ids. Another option was to dispatch real MotionEvents at the view's center. With Robolectric's layout that needs measured coordinates and is more fragile, and for the listeners the app registers it makes no difference.

Other helpers are unaffected. `freshDevice`, `api`, `grantPermissions`, `mountStorage`, `locationFix` and `idleUntil` keep their code. The new imports are `ViewParent`, `AdapterView`, `ArrayList` and `List`. The file header and the class comment gain a mention of taps, so they no longer imply that location fixes are the only way to drive the app. The comment in `collect` about the " | " separator moves into `texts`, where the separator now lives.

A test of the helper itself should cover several cases. `texts` must give the same string for a tree holding a hidden parent and an empty TextView. `tap` on a tab label must fire the tab's listener. `tap` on a row label must reach the item click listener with the row's position. A clickable button inside a row must get its own click and not the row's. Tapping a disabled button, a missing text, a text shown twice, or a text with nothing clickable up to `root` must each fail. A listener that posts a Runnable must have that Runnable run before `tap` returns.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric environment the app tests run in. api() starts one ApiStandIn per JVM
  * and points NetworkManager.serverURL at it. freshDevice also clears the static state the app
- * would carry from test to test. locationFix, idleUntil and texts let a test drive the app and
- * read it back. freshDevice must run before the activity is built, so the app sees the storage,
+ * would carry from test to test. locationFix, tap and idleUntil let a test drive the app, and texts
+ * reads it back; tap finds its view among the same shown texts that texts lists. freshDevice must
+ * run before the activity is built, so the app sees the storage,
  * permissions and server URL from the start.
  */
 package com.mivarex.discount;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mivarex.discount.Managers.AppLocationManager;
@@ -28,13 +31,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import api.ApiStandIn;
 
 /**
  * The device around the app in the start and the tests: the API stand-in behind
- * NetworkManager.serverURL, granted permissions, mounted external storage and location fixes.
+ * NetworkManager.serverURL, granted permissions, mounted external storage, location fixes and
+ * taps on the shown views.
  */
 public class AppHost {
     public static final double KYIV_LAT = 50.4501;
@@ -140,24 +146,95 @@
     }
 
     /**
+     * Taps the shown view that reads exactly the given text, as a finger on the screen would, and
+     * runs what the tap posted to the main looper.
+     */
+    public static void tap(View root, String text) {
+        // Only views that texts would list can be tapped, so a hidden or empty view is never hit.
+        // Two views with the same text fail the test rather than guessing which one was meant.
+        TextView target = null;
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                if (target != null) {
+                    throw new AssertionError("more than one shown view reads \"" + text + "\" in: " + texts(root));
+                }
+                target = shown;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" in: " + texts(root));
+        }
+        // From the text up to root, the nearest clickable view takes the tap. A row of a list or
+        // grid is not clickable itself, so it is tapped through its AdapterView, which calls the
+        // item click listener the app set. A clickable view inside a row keeps its own click.
+        View view = target;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                requireEnabled(view, text);
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row its list does not know");
+                }
+                requireEnabled(list, text);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing up to the root takes taps");
+            }
+            view = (View) parent;
+        }
+        // Runs what the click posted at the current virtual time, such as a fragment transaction.
+        // Network results still need idleUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A disabled view ignores a finger, so tapping it fails the test instead of calling its listener.
+     */
+    private static void requireEnabled(View view, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but the view that takes its tap is disabled");
+        }
+    }
+
+    /**
      * The texts of the shown views, in layout order.
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTexts(view)) {
+            // " | " goes only between entries. Empty texts are not among the shown ones, so "A",
+            // "" and "B" give "A | B".
+            out.append(out.length() == 0 ? "" : " | ").append(shown.getText());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The shown TextViews with a non-empty text, in layout order; both texts and tap use them.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE skips its whole subtree, because children of a hidden parent
         // are not shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts add nothing, and " | " goes only between entries. For example, "A", "" and
-        // "B" give "A | B".
+        // A TextView with an empty text is left out, since it shows nothing to read or tap.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         // Depth-first, with the parent before its children and children in index order.
         if (view instanceof ViewGroup) {
